The see button handler in the store details fragment repeats the same intent-building code for two target screens. It also reads the user type preference up to three times, once per comparison. The choice of screen should be made in one readable place and the activity started from one spot. Otherwise, whenever the extras change, both copies have to be kept in step.

Today the click listener on see_but contains two separate if statements. The first compares SPUtil.getString("userType","") with "1" and starts SeeInfoByMarketActivity. The second reads the same preference again, twice in one condition, compares it with "2" or "3", and starts SeeInformationActivity. Both branches build an identical Intent chain. Each puts the storefrontIntroducerModel extra and the flag extra with value 1. The only real difference between the branches is the target class. That duplication is the weakness: adding or renaming an extra means touching two chains that must stay identical, and the repeated preference lookups make the condition harder to read than it needs to be.

I want to split the decision from the action. The user type is read once and passed straight in as an argument. A small private method maps it to the activity class: "1" gives SeeInfoByMarketActivity, "2" or "3" gives SeeInformationActivity, and anything else gives null. The click handler then starts the activity once, with the shared extras, when a target exists. An alternative the code suggests is an if/else-if chain that keeps both startActivity calls but shares the preference read. That would still leave two copies of the extras, so it fixes only half the problem. A switch on the string would also work, but the file sticks to plain if statements, so I keep that style in the helper. In the helper I keep the userType.equals(...) form the file already uses. That way a null preference value behaves as it does now rather than being silently tolerated.

Behaviour stays the same for every input. The original two branches can never both match, because "1" is neither "2" nor "3". So at most one activity is started today, and the same holds after the change. For userType "1" the present code starts SeeInfoByMarketActivity with flag 1 and the current model. The new code looks up the same class, then starts it with the same two extras. For userType "3" both versions start SeeInformationActivity with flag 1. For an empty string or "0", the present code falls through both ifs and does nothing, while the new helper returns null and the null check skips startActivity. The model is still passed as it stands, so it is still null before any response has arrived, and the existing comment above the handler stays accurate.

The putExtra call keeps the same argument expression with the same static type, so the same putExtra overload is chosen and the receiving activities get the extra exactly as before. No import is needed, since Class is in java.lang and Intent is already imported. Nothing outside the fragment calls initListener directly. FollowRecordActivity only constructs the fragment and adds it to its list, so no caller changes.

A test should pin the mapping down directly: "1" yields the market screen, "2" and "3" yield the information screen, and "", "4" and similar values yield null. A test of the click should check that exactly one intent is fired, carrying flag 1, for a valid type.

@@ -119,18 +119,27 @@
                 // userType "1" opens SeeInfoByMarketActivity, while "2" or "3" opens
                 // SeeInformationActivity, both with flag 1; any other value opens nothing. The
                 // model is passed as it stands, so it is null if no response has arrived yet.
-                if(SPUtil.getString("userType","").equals("1")){
-                    startActivity(new Intent(getActivity(), SeeInfoByMarketActivity.class)
-                            .putExtra("storefrontIntroducerModel",storefrontIntroducerModel)
-                            .putExtra("flag",1));
-                }
-                if (SPUtil.getString("userType","").equals("2")||SPUtil.getString("userType", "").equals("3")){
-                    startActivity(new Intent(getActivity(), SeeInformationActivity.class)
+                Class<?> target = getSeeTarget(SPUtil.getString("userType", ""));
+                if (target != null) {
+                    startActivity(new Intent(getActivity(), target)
                             .putExtra("storefrontIntroducerModel",storefrontIntroducerModel)
                             .putExtra("flag",1));
                 }
             }
         });
+    }
+
+    /**
+     * Picks the screen the see button opens for the given user type, or null if none applies.
+     */
+    private Class<?> getSeeTarget(String userType) {
+        if (userType.equals("1")) {
+            return SeeInfoByMarketActivity.class;
+        }
+        if (userType.equals("2") || userType.equals("3")) {
+            return SeeInformationActivity.class;
+        }
+        return null;
     }
 
     @Override
